Phone numbers in this app can have ten digits (landline) or eleven (mobile), and CPF/CNPJ fields have the same problem. The input mask helper only takes one pattern per field, so a ten-digit number typed into the phone field comes out wrongly punctuated under the mobile pattern. Fields like these should be able to take more than one pattern and switch between them as the user types, based on how many digits have been entered. Fields that pass a single pattern today must keep behaving exactly as they do now.

The mask watcher works in a simple way. On every change, afterTextChanged strips everything but digits from the field. It then walks the one mascara string it was built with: each '#' takes the next digit, and every other character is copied as a literal. It stops as soon as the digits run out. Because the walk is bounded by that single pattern, the watcher cannot cope with inputs whose shape depends on their length. Brazilian phone numbers are the obvious case. The phone field is built with "(##) #####-####", so a ten-digit landline such as 1133334444 is written as "(11) 33334-444" instead of "(11) 3333-4444". CPF (11 digits) and CNPJ (14 digits) in a shared field would fail the same way.

What I want is for mask to accept several patterns and pick one on each keystroke from the number of digits present. The rule I'll use: the caller lists the patterns from fewest to most '#'. The watcher uses the first pattern whose '#' count is at least the digit count. When the digits outgrow every pattern, it uses the last one, so extra digits are dropped just as they are with a single pattern today. With "(##) ####-####" and "(##) #####-####", ten digits give "(11) 3333-4444". An eleventh digit switches to the second pattern and gives "(11) 98765-4321". Backspacing from eleven to ten digits switches back, because the choice is redone from the digits every time.

I'm turning the parameter into varargs, String... mascaras, rather than adding a second method with an array or list. Every existing call passes one string literal, for example the phone mask and "##/##/####" on the warnings screen. Those calls compile unchanged against a varargs signature. With a one-element array, the selection always returns that element, so the output is character for character what it is now. The app is built as a whole, so the changed method descriptor is not a concern.

I considered choosing the pattern by exact '#' count. That breaks while typing: with three digits entered, no pattern matches exactly, and there would be nothing to format with. "First one with room" covers every partial length. It also keeps the existing "stop when digits run out" behaviour, so literals still appear only once a digit follows them.

The body of afterTextChanged barely moves. The loop that builds saida stays the same, and only its source changes from the fixed mascara to the pattern chosen for digitos.length(). The editando guard, setText and the cursor placement at the end stay as they are. Two small private static helpers go in MaskEditUtil: one counts the '#' in a pattern, and one picks the pattern. Putting them next to mask keeps the anonymous class readable. Counting '#' on each keystroke costs a loop over a pattern of a dozen characters, which is negligible, so I won't precompute anything.

Edge cases. An empty field has zero digits, so the first pattern is picked and the output is empty, as now. Calling mask with no patterns at all would leave nothing to pick. I'll reject that with an IllegalArgumentException when the watcher is created, so the mistake shows up at setup rather than on the first keystroke. If patterns are listed out of order, the first roomy one still wins. The comment will state the expected order instead of sorting behind the caller's back.

The comments need to follow the change. The MaskEditUtil class comment and the header comment describing the file's input masks should mention that one field can switch between patterns. The mask javadoc should give the ordering rule and the phone example. This change does not touch the phone screen itself; passing both phone patterns there is a separate one-line change in that activity.

Tests should pin down four things. First, single-pattern behaviour is unchanged: "###.###" with "12345" still gives "123.45", and "123" still gives "123". Second, with the two phone patterns, "1133334444" gives "(11) 3333-4444" and "11987654321" gives "(11) 98765-4321". Third, a twelfth digit is dropped under the longest pattern. Fourth, calling mask with an empty array throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's static and singleton utilities for dialogs, the keyboard, screen sizes, dates,
- * money, documents, hashing and input masks. A lazily created singleton also holds the push data
+ * money, documents, hashing and input masks, where one field may switch between several masks by
+ * the number of digits typed. A lazily created singleton also holds the push data
  * received at launch. Dates move between the server's "yyyy-MM-dd HH:mm:ss" form and the display
  * forms with a new SimpleDateFormat on every call, and most converters hand back their input or a
  * neutral value (null, 0) instead of throwing. Money uses the Brazilian locale, and the CPF/CNPJ
@@ -260,14 +261,22 @@
         }
     }
 
-    /** Input masks: '#' stands for one digit, any other character is written by the mask. */
+    /**
+     * Input masks: '#' stands for one digit, any other character is written by the mask. Several
+     * masks can share one field, e.g. a landline and a mobile number, and the one used follows the
+     * number of digits typed.
+     */
     public static class MaskEditUtil {
 
         /**
          * The caller adds the returned watcher to campo; e.g. mask "###.###" with "12345" typed
-         * writes "123.45".
+         * writes "123.45". With more than one mask, given from fewest to most '#', the first with
+         * room for all the digits typed is used, and the last one once the digits outgrow them
+         * all; e.g. "(##) ####-####" and "(##) #####-####" write "(11) 3333-4444" for ten digits
+         * and "(11) 98765-4321" for eleven.
          */
-        public static TextWatcher mask(final EditText campo, final String mascara) {
+        public static TextWatcher mask(final EditText campo, final String... mascaras) {
+            if (mascaras.length == 0) throw new IllegalArgumentException("Nenhuma máscara informada");
             return new TextWatcher() {
                 // Set while the watcher writes the field itself, since setText fires
                 // afterTextChanged again.
@@ -287,7 +296,7 @@
                     String digitos = s.toString().replaceAll("\\D", "");
                     StringBuilder saida = new StringBuilder();
                     int i = 0;
-                    for (char m : mascara.toCharArray()) {
+                    for (char m : escolher(digitos.length(), mascaras).toCharArray()) {
                         // Stops once the digits run out, so a literal is written only when a digit
                         // follows it: "123" under "###.###" stays "123", and backspacing over a
                         // separator works.
@@ -302,5 +311,23 @@
                 }
             };
         }
+
+        /**
+         * The first mask with at least as many '#' as there are digits; the last one when none has
+         * room, so extra digits are dropped as with a single mask.
+         */
+        private static String escolher(int digitos, String[] mascaras) {
+            for (String mascara : mascaras) {
+                if (contarDigitos(mascara) >= digitos) return mascara;
+            }
+            return mascaras[mascaras.length - 1];
+        }
+
+        /** How many digits the mask holds, i.e. its '#' characters. */
+        private static int contarDigitos(String mascara) {
+            int total = 0;
+            for (char m : mascara.toCharArray()) if (m == '#') total++;
+            return total;
+        }
     }
 }
